The deals full-tab dashboard takes its title from configured feature data exactly as it arrives. If the widget config's title is empty or only whitespace, the dashboard gets a blank title, even when the feature has a proper title of its own and a default "Deals" text exists. Stray surrounding whitespace and line breaks also reach the title unchanged.

A blank configured title should count as missing, so the next source in the existing order is used. The chosen configured title should be a single line without surrounding whitespace. Titles that are already clean must stay as they are.

`provideWidgetTitle` looks up the feature and then walks an elvis chain: the widget config's localized title, the feature's own title, and finally `R.string.deals`. The elvis operator reacts only to null. An empty string is a perfectly good value to it, so a blank `localizedTitle` ends the chain at the first step, and neither `feature?.title()` nor the string resource is ever consulted. The same gap exists one step later, where a blank `title()` hides the resource.

Take a feature whose config title localizes to `""` and whose `title()` is `"Vouchers"`. Today the method returns `""`; it should return `"Vouchers"`. If the config title is `"   "` and `title()` is also empty, today's result is the three spaces, and the right answer is the text of `R.string.deals`. Nothing further along will catch this: the generated Dagger factory passes the result through `checkNotNullFromProvides`, which rejects null but accepts an empty string.

The second half of the problem is the shape of a title that does contain text. A config value such as `"Summer\nDeals "` is returned with its line break and trailing space. This text is written as data and not as a resource in the app, so such leftovers are probably easy to introduce and hard to spot. A title is a one-line label, so I want that value to become `"Summer Deals"`. A clean value such as `"Hot Deals"` has to come out identical, and I also leave repeated spaces inside a line alone, because I have no reason to second-guess them.

Both needs fit in one small private helper, `toSingleLineTitleOrNull`, applied to each configured source before the elvis operator sees it. It splits the text into lines, trims each one, drops the empty ones and joins the rest with a space. If nothing remains, it returns null, which is exactly the signal the chain already understands. The order of the sources therefore stays visible in `provideWidgetTitle`, and `title()` is still only read when the config title turns out to be unusable.

I considered a single `ifBlank` at the end of the chain, but that would jump from a blank config title straight to the default and skip the feature's own title. A regular expression over `\s` is the other obvious route. I avoid it because the regex engine on Android and the one on a desktop JVM do not agree on whether `\s` covers characters such as the no-break space, so a local unit test could pass while a device behaves differently. `lineSequence` and `trim` give the same result in both places. Cleaning the text in the view would also work, but every other consumer of the `widgetTitle` binding would still receive the raw value.

A few edge cases follow from this. An unknown id still gives a null feature, and because the helper accepts a null receiver, both configured steps yield null and the resource is used as before. `lineSequence` treats `\r\n`, `\n` and `\r` as line ends, so a Windows-style break does not leave a stray character behind. Zero-width characters are not whitespace to `trim`, so a title made only of those would still count as text; I accept that. The default from `context.getString` is not passed through the helper, since it is the app's own text.

The signature of `provideWidgetTitle` has to stay as it is, because the factory calls it with the feature id, the repository and the context. The helper is private and has no `@Provides`, so it adds nothing to the graph. The comments should state the new rule, since "else" on its own no longer says when a source is passed over.

A test should pin down the fallback order with blank values: blank config title with a real feature title, both blank, and a null feature. It should also check that `"Summer\nDeals "` becomes `"Summer Deals"` and that `"Hot Deals"` is unchanged. What `getLocalizedValue` returns for a language without a translation still has to be checked, but null and blank now lead to the same result.

@@ -3,6 +3,8 @@
  * fragment's arguments, the widget title derived from that id, and the fragment, presenter, view
  * and lock-state use case as the interfaces other classes ask for. The title depends on the
  * feature id, so both rest on the arguments that DealsFullTabDashboardWidget.newInstance sets.
+ * Titles that come from the feature data are tidied here, so whoever asks for the widget title
+ * gets one line of text and never a blank one from that data.
  */
 package com.tortevo.mobile.deals.widgetfulltab
 
@@ -35,7 +37,13 @@
     fun provideFeatureId(fragment: DealsFullTabDashboardWidget): String =
         fragment.requireArguments().getString(DealsFullTabDashboardWidget.EXTRA_FEATURE_ID)!!
 
-    /** The widget config's title, else the feature's title, else "Deals". */
+    /**
+     * The widget config's title, else the feature's title, else "Deals".
+     *
+     * A configured title that is empty or only whitespace counts as missing, so the next source
+     * is used. The configured title that is chosen comes back as a single line without
+     * surrounding whitespace. The string resource is returned as it is.
+     */
     @Provides
     @Named("widgetTitle")
     fun provideWidgetTitle(
@@ -45,8 +53,10 @@
     ): String {
         // An unknown id gives a null feature, which falls straight through to the string resource.
         val feature = featureRepo.findFeatureById(featureId)
-        return feature?.widgetConfig()?.localizedTitle?.getLocalizedValue(context)
-            ?: feature?.title()
+        val configTitle = feature?.widgetConfig()?.localizedTitle?.getLocalizedValue(context)
+        // Elvis only reacts to null, so each configured title has to turn blank text into null.
+        return configTitle.toSingleLineTitleOrNull()
+            ?: feature?.title().toSingleLineTitleOrNull()
             ?: context.getString(R.string.deals)
     }
 
@@ -68,4 +78,17 @@
 
     @Provides
     fun provideView(dealsTabView: DealsFullTabDashboardView): IDealsFullTabDashboardView = dealsTabView
+
+    /**
+     * Joins the lines of a configured title with single spaces, leaving out blank lines and the
+     * whitespace around each line. Spacing inside a line is kept.
+     *
+     * Returns null if there is no title or nothing but whitespace in it.
+     */
+    private fun String?.toSingleLineTitleOrNull(): String? =
+        this?.lineSequence()
+            ?.map { line -> line.trim() }
+            ?.filter { line -> line.isNotEmpty() }
+            ?.joinToString(separator = " ")
+            ?.takeIf { title -> title.isNotEmpty() }
 }
